The Digital World spawn tests only watch the spawn rules open, never shut again. The Digimon test ends as soon as the first spawns have been checked, and the Submarimon test ends once the pool is filled. A rule that latches after its first yes would pass both. Please have the tests also show that no further Digimon appear once the spawn point is far away again, and that Submarimon is refused on dry ground near water and in a drained pool. Whatever a test does to the spawn point must not carry over into later tests.

The spawn test already has a good two-phase shape. It sets DigimonConfig.SPAWNX to 1000000, ticks the server 600 times and expects no Digimon, then sets it to 0 and ticks up to 12000 times until some turn up. Those are checked against the biome's list and their level window, and there the test stops. The Submarimon test has the same shape: refused at first, then allowed once 25 blocks of water lie around it.

Both therefore observe exactly one transition, from denied to allowed. Nothing observes the way back. If the spawn check remembered its first positive answer, or read the spawn point once and kept the value it saw when the first Digimon got through, every present assertion would still hold. For a rule that is meant to be evaluated for each spawn attempt, that is the gap most worth closing.

The return phase of the Digimon test cannot simply ask for an empty world. The Digimon that have just spawned are legitimately there, and moving the spawn point is probably no reason for them to vanish. What must hold is that nobody joins them. So I take the list of those present at that moment, move the spawn point back to 1000000, and require everything found afterwards to belong to that list. Some of them despawning in the meantime is fine, since the condition only speaks about newcomers.

I also want that condition checked on every tick and not just at the end. A Digimon that slips in at tick 200 and is gone by tick 500 would be missed by a single look after tick 600. The opening phase has the same blind spot today, because its emptiness assertion runs once, after the loop. One helper that ticks 600 times and compares against a list of known Digimon serves both: the opening phase passes an empty list, which means the same as an empty world but now on each of the 600 ticks, and the closing phase passes the snapshot.

Take two cases. Suppose a Digimon appears at tick 200 of the opening phase and despawns at tick 500. Under the present lines the check after the loop finds an empty list and passes; under the new ones the empty known list does not contain it, and the test fails with its name and the tick. Now suppose the rules latch open after the first spawn. Today the test has already ended by then; afterwards, the first newcomer within the 600 closing ticks is not in the snapshot and fails it.

The snapshot is safe to hold because digimon(world) builds a new ArrayList on each call, so it does not grow along with the world's entity list. It has to be taken after the list and level checks and before any further tick. Those checks look up the biome where each Digimon currently is, so I leave them directly behind the loop that stops at the first spawn. Ticking on before them would give Digimon time to wander into another biome and make the check unfair.

Ending with the spawn point far away creates an obligation. The field is static and the test currently leaves it at 0, so a plain assignment at the bottom would do on success but not when an assertion fails halfway. In fact a failure in the opening phase already leaves 1000000 behind today. Starting the launcher again may or may not reload the setting, and I do not want to lean on that. A JUnit method that runs after every test and sets it to 0 covers success and failure alike, and avoids wrapping the whole test body in a try block. The value 0 is the one the test leaves now, so later tests find the same state as before.

For Submarimon, two further situations matter. The first is dry ground near water. The pool spans x from 298 to 302, so a 3 by 3 stone floor centred on x 310, with air above it, lies clear of the pool while the pool is still full. A check that asked whether there is water somewhere in the area would wrongly say yes there. I lay the stone and the air explicitly so that the result does not depend on the terrain. Moving back to 300.5 must give yes again, which shows that the answer follows the position.

The second is the drained pool. Replacing the same 25 blocks with air, with the entity not moved at all, must turn the answer to no, and refilling them must turn it to yes. Here only the world changes, so an answer remembered per entity or per position would be caught. The server is not ticked in between, so flowing water should not blur the picture.

The remaining uncertainty is whether a wild Digimon can bring forth another without going through the spawn rules. That is probably not the case within 600 ticks, and the failure message names the Digimon and the tick, which would make such a case easy to recognise. The existing checks all stay, and the test names remain accurate; only the description of the Digimon test needs to say that spawning lasts as long as the rules allow it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.layer.GenLayer;
 import net.minecraftforge.fml.Launcher;
+import org.junit.After;
 import org.junit.Test;
 import selbevik.entities.EntityDigimon;
 import selbevik.entities.armor.EntitySubmarimon;
@@ -28,13 +29,30 @@
 
 public class DigitalWorldSpawnTest {
 
+	/** Puts the spawn point back, wherever a test left it and however that test ended. */
+	@After
+	public void putTheSpawnPointBack() {
+		DigimonConfig.SPAWNX = 0;
+	}
+
 	private static List<EntityDigimon> digimon(World world) {
 		List<EntityDigimon> found = new ArrayList<EntityDigimon>();
 		for (Entity entity : world.field_72996_f) if (entity instanceof EntityDigimon) found.add((EntityDigimon) entity);
 		return found;
 	}
 
-	/** A player in the Digital World sees Digimon spawn by themselves, from the list of the biome they stand in, once the spawn rules let them. */
+	/** Ticks the server 600 times; in none of these ticks may a Digimon be there that is not among the known ones. */
+	private static void assertNoneAppear(World world, List<EntityDigimon> known) throws Exception {
+		for (int i = 0; i < 600; ++i) {
+			Launcher.server.func_71190_q();
+			for (EntityDigimon digimon : digimon(world)) assertTrue(digimon.name + " in tick " + i, known.contains(digimon));
+		}
+	}
+
+	/**
+	 * A player in the Digital World sees Digimon spawn by themselves, from the list of the biome they stand in, once the spawn rules let them
+	 * and only as long as they do.
+	 */
 	@Test
 	public void digimonSpawnByThemselvesFromTheirBiomesListUnderTheSpawnRules() throws Exception {
 		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
@@ -45,8 +63,7 @@
 
 		// Measured from a spawn point far away, every level is above every species' window: each spawn is denied.
 		DigimonConfig.SPAWNX = 1000000;
-		for (int i = 0; i < 600; ++i) Launcher.server.func_71190_q();
-		assertTrue(digimon(world).isEmpty());
+		assertNoneAppear(world, new ArrayList<EntityDigimon>());
 
 		DigimonConfig.SPAWNX = 0;
 		for (int i = 0; i < 12000 && digimon(world).isEmpty(); ++i) Launcher.server.func_71190_q();
@@ -58,6 +75,11 @@
 			assertTrue(digimon.name, listed);
 			assertTrue(digimon.name + " level " + digimon.getLevel(), digimon.minlevel <= digimon.getLevel() && digimon.getLevel() <= digimon.maxlevel);
 		}
+
+		// With the spawn point far away again, those already there may stay, but no other may join them.
+		List<EntityDigimon> known = digimon(world);
+		DigimonConfig.SPAWNX = 1000000;
+		assertNoneAppear(world, known);
 	}
 
 	/** Each chunk of the Digital World is told the biome its cell of the layer picks, and the world reports it there. */
@@ -89,5 +111,21 @@
 		assertFalse(submarimon.func_70601_bi());
 		for (int x = 298; x <= 302; ++x) for (int z = 298; z <= 302; ++z) world.func_175656_a(new BlockPos(x, 80, z), Blocks.field_150355_j.func_176223_P());
 		assertTrue(submarimon.func_70601_bi());
+
+		// Dry ground near the full pool is still land; back in the pool it may spawn again.
+		for (int x = 309; x <= 311; ++x) for (int z = 299; z <= 301; ++z) {
+			world.func_175656_a(new BlockPos(x, 79, z), Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(new BlockPos(x, 80, z), Blocks.field_150350_a.func_176223_P());
+		}
+		submarimon.func_70107_b(310.5D, 80.0D, 300.5D);
+		assertFalse(submarimon.func_70601_bi());
+		submarimon.func_70107_b(300.5D, 80.0D, 300.5D);
+		assertTrue(submarimon.func_70601_bi());
+
+		// Drained, the pool is land, though Submarimon has not moved; refilled, it is water again.
+		for (int x = 298; x <= 302; ++x) for (int z = 298; z <= 302; ++z) world.func_175656_a(new BlockPos(x, 80, z), Blocks.field_150350_a.func_176223_P());
+		assertFalse(submarimon.func_70601_bi());
+		for (int x = 298; x <= 302; ++x) for (int z = 298; z <= 302; ++z) world.func_175656_a(new BlockPos(x, 80, z), Blocks.field_150355_j.func_176223_P());
+		assertTrue(submarimon.func_70601_bi());
 	}
 }
